The lit industrial lamp only reacts to its surroundings on its half-second tick loop. When a neighbouring block changes, such as a lever or wire next to it, nothing happens until the next scheduled tick comes round, so the lamp can lag up to 10 game ticks behind. That delay is easy to notice and makes the lamp feel sluggish next to vanilla lamps. The lamp should re-run its usual check as soon as a neighbour changes. The regular periodic check and its timing must stay as they are, and right-click behaviour must not change.

Today the lit lamp has two entry points into the procedures. The scheduled tick, `func_180650_b`, builds a dependency map with boxed x, y and z plus the world, hands it to `ProcedureAlllampptaktpro.executeProcedure`, and then reschedules itself with `func_149738_a(world)`, which returns 10. The right-click handler, `func_180639_a`, builds the same map and hands it to `ProcedureAlllampkonpro`. Nothing else makes the block look at its surroundings, so a neighbour change is only noticed when the next tick fires.

The tick procedure compares the block at x, y, z with `BlockIndustriallampon.block` and works with that block's default state. So it probably decides from the lamp's environment whether the lamp stays lit or switches, and it is the right check to run again when a neighbour changes. Writing a second, separate decision in this class would split the rule in two. Calling the same procedure keeps a single source of truth.

Here is an example with the present code. A lamp ticks at game tick 100, so its next tick is queued for 110. A lever beside it is flipped at tick 101. The procedure does not see the new state until tick 110, nine ticks later. In the worst case the change lands just after a tick and the delay is the full 10 ticks. With the new code the flip at tick 101 triggers the check during tick 101, and the scheduled tick at 110 still runs as before.

The natural hook is the block's neighbour-changed callback, `func_189540_a(IBlockState, World, BlockPos, Block, BlockPos)`. I override it, call super first as the other overrides do, and then run the tick procedure. I deliberately do not call `func_175684_a` from there. The loop already reschedules itself after each tick, and adding another scheduled tick on every neighbour update would only queue redundant ticks. The half-second rhythm stays exactly as it is, and the neighbour path is an extra, immediate check alongside it.

Another option the code suggests is to shorten the delay by lowering `func_149738_a`. That would make every lamp in the world run its procedure more often even when nothing around it changes, and it would still not react in the same tick. Reacting to the event is cheaper and exact.

The scheduled tick only ever runs on the server. Neighbour notifications can reach the block on a client world too, so I guard the new callback with `world.field_72995_K` and return early on the client. This keeps the procedure running in the same environment it always has, and the client does not run a check the server will also make.

All three call sites now need the same four-entry map, so I move its construction into one private static helper, `dependencies(World, BlockPos)`. Each call still gets a fresh `HashMap`. The keys "x", "y", "z" and "world" and the boxed integer values stay the same, so both procedures receive exactly what they receive now. The comment about boxed integers in a new map moves with the code into the helper, where it stays true.

The click handler keeps its behaviour. It still calls super and ignores the result, still passes the map to `ProcedureAlllampkonpro`, and still returns true with its existing comment. Only the map construction becomes a helper call. The tick handler likewise still calls super, runs the procedure, and only then reschedules, so the comment saying the next update is queued after the procedure returns stays accurate.

Recursion is an edge case. If the procedure changes this block's own state, the world notifies the neighbours, not the block itself, so that alone does not re-enter the callback. If the procedure ever changed the surrounding blocks, those changes would notify this lamp again and could loop. As far as I can tell from how the procedures are used, they work on the lamp's own position, so this is probably not a concern, but it is worth keeping in mind if the procedures grow. Another case is a procedure that replaces the lamp with a different block during the neighbour check. The pending scheduled tick then fires for a position that no longer holds this block, and the loop ends just as it does today when the block is broken.

The class comment at the top describes the lamp's behaviour as a tick loop plus a click. It needs a sentence saying the lamp also runs its check at once when a neighbouring block changes, and that this does not alter the schedule. Otherwise the header becomes incomplete in a misleading way.

Nothing outside the class has to change. Other procedures read `BlockIndustriallampon.block` and compare against it or take its default state. That field, its object holder id, the registry name and the tile entity id all stay as they are, so saved worlds and those callers are unaffected. The tick interval of 10 and the light value are also unchanged.

A test should pin down three things. First, placing a lamp and changing a neighbour on the server runs the tick procedure in that same tick, before the next scheduled tick. Second, the number of pending scheduled ticks for the lamp's position does not grow with neighbour updates, so flipping a lever repeatedly must not build up ticks. Third, the callback does nothing on a client world, and a right-click still returns true and reaches `ProcedureAlllampkonpro` with the same x, y, z and world values as before.

@@ -1,7 +1,9 @@
 /*
  * Registers the lit glass lamp: the same tick loop and empty tile entity, but the block gives off
  * full light. Every 10 game ticks it passes its position and world to ProcedureAlllampptaktpro and
- * reschedules itself. A right-click instead sends that data to ProcedureAlllampkonpro. The tile
+ * reschedules itself. When a neighbouring block changes, it runs the same check at once on the
+ * server without altering that schedule. A right-click instead sends that data to
+ * ProcedureAlllampkonpro. The tile
  * entity type is registered during initialization under an id separate from the unlit lamp's.
  */
 package net.pridenex.block;
@@ -84,15 +86,20 @@
 		}
 
 		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			// Scheduled updates only run on the server, so the immediate check does the same.
+			if (world.field_72995_K)
+				return;
+			// Runs the periodic check right away instead of waiting for the next scheduled update.
+			// Nothing is scheduled here, so the half-second loop keeps its own timing.
+			ProcedureAlllampptaktpro.executeProcedure(dependencies(world, pos));
+		}
+
+		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			super.func_180650_b(world, pos, state, random);
-			// The coordinates are built as boxed integers in a new map on each call.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", pos.func_177958_n());
-			$_dependencies.put("y", pos.func_177956_o());
-			$_dependencies.put("z", pos.func_177952_p());
-			$_dependencies.put("world", world);
-			ProcedureAlllampptaktpro.executeProcedure($_dependencies);
+			ProcedureAlllampptaktpro.executeProcedure(dependencies(world, pos));
 			// The next update is queued only after the procedure returns, so the cycle repeats
 			// until the block is gone.
 			world.func_175684_a(pos, this, this.func_149738_a(world));
@@ -103,15 +110,20 @@
 				float hitY, float hitZ) {
 			// The inherited result is ignored.
 			super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
+			ProcedureAlllampkonpro.executeProcedure(dependencies(world, pos));
+			// Returns true for every click, so the interaction counts as consumed and no item
+			// action follows.
+			return true;
+		}
+
+		private static Map<String, Object> dependencies(World world, BlockPos pos) {
+			// The coordinates are built as boxed integers in a new map on each call.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("x", pos.func_177958_n());
 			$_dependencies.put("y", pos.func_177956_o());
 			$_dependencies.put("z", pos.func_177952_p());
 			$_dependencies.put("world", world);
-			ProcedureAlllampkonpro.executeProcedure($_dependencies);
-			// Returns true for every click, so the interaction counts as consumed and no item
-			// action follows.
-			return true;
+			return $_dependencies;
 		}
 	}
 
